The atmospheric pressure is carried as an unsigned 16-bit raw value in two bytes. Today the setter, and therefore the value constructor, rejects raw values above 24000, even though the field can hold up to 65535. Decoding a received PDU accepts the full range, and the getter returns it.

So a pressure value read from the bus cannot always be written back or re-sent. A frame with 0x75 0x30 decodes to 30000, but passing 30000 to the constructor throws IllegalArgumentException. Encoding should accept exactly the range the two bytes can represent and the getter can return, and the documentation should say what that range is.

The pressure lives in the first two bytes of a three-byte PDU: high byte in pduData[0], low byte in pduData[1]. The getter masks both bytes to unsigned and joins them, so it can return anything from 0 to 65535. The setter does not validate that raw value directly. It computes atmosphericPressure / 20.0f and checks the quotient with assertRange(0.0, 1200.0, ...). The comment above the check admits the effect: only raw values 0 to 24000 pass. Nothing in the bytes limits the value to 24000, so the check rejects values the encoding can hold.

This matters because of the second constructor. When an object is built from a PDU, its attributes are explicitly not checked, and Creator calls that PDU constructor, passing null. A decoded object can therefore report a pressure the rest of the class refuses. Take a frame whose first two bytes are 0x75 and 0x30. getAtmosphericPressure() returns 30000. new DPTAtmPressureZ(30000, status) computes 30000 / 20.0f = 1500.0, which is above 1200.0, and throws. The same happens for 0xFF 0xFF: the getter returns 65535, the setter sees 3276.75 and throws. A value read and a value written are not symmetric. Any code that copies, forwards or re-encodes a received datapoint fails for perfectly encodable input.

The division also mixes two ideas. The method's contract is the raw integer that goes on the wire; the getter returns exactly that integer. Yet the check treats the value as if it were scaled into some physical unit that appears nowhere else in the class. I want validation in the same terms as the storage: the raw value must be between 0 and 0xFFFF. setStatusCommand already does this with assertRange(0, 0xFF, statusCommand) for its one byte, so the integer overload exists and fits the style. Using it also removes the float arithmetic from the check.

I considered the opposite fix: validating the decoded PDU against the 24000 cap so both directions agree. That would make decoding reject frames the bytes can carry. It would also contradict the documented promise that PDU attributes are not checked, so I keep decoding as it is and widen encoding to match it. I also considered keeping a scaled, physical-unit setter. But the class has no physical-unit getter, so a scaled check would still leave the asymmetry.

Edge cases, old and new. 0 passes both ways. 24000 passes both ways and stores 0x5D, 0xC0, which the getter reads back as 24000. 30000 used to throw and now stores 0x75, 0x30 and reads back as 30000. 65535 used to throw and now stores 0xFF, 0xFF. 65536 and anything larger still throw, because they would not fit in two bytes; before, 65536 gave 3276.8 and threw as well. Negative values throw both before and after. The only behavioural difference is that 24001 through 65535 are now accepted rather than rejected. No previously accepted value changes its encoding, and the byte layout and getter are untouched.

Besides the check itself, the comment that explains the 24000 limit becomes false and has to go. The setter and constructor javadoc should state the accepted range and the exception, because "Atmospheric pressure." tells a caller nothing about units or bounds. The class comment is a good place to state the layout once: two big-endian bytes of unsigned raw pressure, then the status/command byte. The getter's javadoc should say the returned value is always accepted by the setter. That sentence is the property this whole change establishes.

A test should pin down the round trip. For the PDU bytes 0x75, 0x30, 0x00 and for 0xFF, 0xFF, 0x00, decoding and then passing getAtmosphericPressure() and getStatusCommand() to the value constructor must succeed and reproduce the same bytes. It should also check the boundaries: 65535 is accepted, while 65536 and -1 throw IllegalArgumentException. A regression case for 24000 producing 0x5D, 0xC0 keeps the byte order honest.

Nothing else in the file needs to change. setStatusCommand, getPDUBitsLength and the constructors' structure stay as they are. The class still reports major type 203 and minor DPT_ATMPRESSURE_ABS_Z_MINOR. Callers that pass values in the old range see identical results.

@@ -2,6 +2,11 @@
 
 /**
  * This class represents "203.015. DPT_Atmospheric_Pressure_Z" datapoint type.
+ * <p>
+ * The PDU holds the atmospheric pressure as an unsigned 16-bit raw value in
+ * big-endian order (bytes 0 and 1), followed by the status and command byte
+ * (byte 2). Any raw pressure that fits in the two bytes, 0 to 65535, can be
+ * both decoded and encoded.
  * 
  */
 
@@ -17,7 +22,8 @@
 	 * and initializing all attributes to the specified values.
 	 * 
 	 * @param amtosphericPressure
-	 *            Atmospheric pressure.
+	 *            Atmospheric pressure as an unsigned 16-bit raw value, 0 to
+	 *            65535.
 	 * @param statusCommand
 	 *            Status and command.
 	 * @throws IllegalArgumentException
@@ -58,12 +64,15 @@
 	 * Sets the <i>atmospheric pressure</i> value.
 	 * 
 	 * @param atmosphericPressure
-	 *            The atmospheric pressure value.
+	 *            The atmospheric pressure as an unsigned 16-bit raw value, 0
+	 *            to 65535.
+	 * @throws IllegalArgumentException
+	 *             If the value does not fit in two unsigned bytes.
 	 */
 	public void setAtmosphericPressure(int atmosphericPressure) {
-		// The raw value is divided by 20 before the check, so raw values 0 to 24000 pass; 24000
-		// maps to 1200.0.
-		assertRange(0.0, 1200.0, atmosphericPressure / 20.0f);
+		// The raw value is checked against the full unsigned 16-bit range, the same range
+		// getAtmosphericPressure() can return for a decoded PDU.
+		assertRange(0, 0xFFFF, atmosphericPressure);
 		pduData[1] = (byte) (atmosphericPressure & 0xFF);
 		// The high byte goes first; 24000 is 0x5DC0, stored as 0x5D then 0xC0.
 		pduData[0] = (byte) ((atmosphericPressure >> 8) & 0xFF);
@@ -83,10 +92,13 @@
 	/**
 	 * Returns the <i>atmospheric pressure</i> value.
 	 * 
-	 * @return The atmospheric pressure value.
+	 * @return The atmospheric pressure as an unsigned 16-bit raw value, 0 to
+	 *         65535; it is always accepted by
+	 *         {@link #setAtmosphericPressure(int)}.
 	 */
 	public int getAtmosphericPressure() {
-		// Both bytes are masked to unsigned before joining, so 0x5D, 0xC0 reads back as 24000.
+		// Both bytes are masked to unsigned before joining, so 0x5D, 0xC0 reads back as 24000
+		// and 0xFF, 0xFF as 65535.
 		return ((pduData[0] << 8) & 0xFF00) | (pduData[1] & 0xFF);
 	}
 
